The "clear cache" entry in the settings screen does not really clear the cache, and it says nothing about what it did. Its deletion loop stops after the first file it finds at each level and never goes more than four folders deep, so most cached files survive. A missing cache folder can also crash the tap. Users want the action to empty the external cache fully, with folders left in place. The confirm dialog should show how much is cached. When there is nothing to clear, they want a short notice instead of a pointless dialog. After clearing, they want to be told how much space was freed.

Today a tap on tv_clear_cache opens a confirm dialog with the fixed message 确定清除缓存么?. On confirm it walks AppApplication.INSTANCE.getExternalCacheDir().listFiles() through four hand-written nested for loops. It then calls UtilData.clearAllCache() and writes getTotalCacheSize() into tvClearCache. The comment above the case claims that confirm "deletes files from the external cache", but the loops do much less than that.

Every else branch that deletes a file ends in break. At each level, the first plain file found is deleted and the loop over that folder is abandoned. At the top level that break ends the whole walk. Take an external cache holding a folder a, with files x and y, and a plain file z listed after a. The loops enter a, delete x and break out of a's loop. Back at the top they reach z, delete it and break. y is left behind. If z happens to be listed before a, only z goes and a is never entered. Files deeper than four levels are never reached. Folders at the fourth level fall into an empty branch.

There is a crash path too. getExternalCacheDir() may return null when external storage is not available, and listFiles() returns null for a folder that cannot be read. Either way the enhanced for loop throws a NullPointerException inside the dialog's click listener. getTotalCacheSize already treats the external cache as conditional on the storage being mounted. The deletion makes no such allowance.

The feature I want has three user-visible parts. First, a full clear of the files under the external cache. Second, a size shown in the confirm dialog, and a short toast instead of the dialog when nothing is cached. Third, a toast after clearing that says how much was freed. The second and third need the cache size as a number, not as the formatted string that getTotalCacheSize returns. A formatted string cannot be tested for zero or subtracted reliably.

So I split getTotalCacheSize. A new static getTotalCacheBytes takes over the existing summing body unchanged: the mount check for the external cache dir and the four always-counted folders for image, camera crop, JSON and video. It returns the long instead of formatting it. getTotalCacheSize keeps its public static signature and its throws clause and becomes UtilData.getFormatSize(getTotalCacheBytes()). onCreate therefore shows exactly what it showed before. I move the long comment about the five folders to the new method and leave a short comment on the old one. Parsing the formatted string back into a number was never a real option, because the output format of getFormatSize is not defined here.

For the deletion I replace the nested loops with one private static recursive helper, deleteFolderFiles. It returns at once for a null folder or a null listFiles() result. It recurses into subfolders and deletes plain files, with no break and no depth limit. I keep the folders themselves, as the present loops do, because they never delete a directory either. Some library probably owns a subfolder of the external cache as its disk cache and expects that folder to stay. Removing it would change behaviour beyond what the task asks.

With the helper, the earlier example ends with x, y and z all deleted and folder a still present, whatever order listFiles reports them in. The helper does not repeat the mount check. A null directory is the case that matters, and the summing side already skips the external dir when unmounted. A mounted but empty dir simply yields an empty array.

In the click case I measure the cache before building the dialog. getTotalCacheBytes declares throws Exception, so I wrap it as onCreate does. On failure I print the stack trace and fall back to -1, which means "unknown", so a failed measurement never blocks clearing. When the result is exactly 0, a toast reading 暂无缓存可清除 appears and the case breaks without opening the dialog. When it is unknown, the dialog keeps the old message 确定清除缓存么?. When it is positive, the message becomes 确定清除缓存( followed by UtilData.getFormatSize(sizeBefore) and then )么?.

The measured value goes into a final local, sizeBefore, so that the anonymous ActionListener can read it under older source levels. Its name does not clash with the entity variable declared in the update-check case of the same switch. cacheBytes is definitely assigned after the try/catch because both paths assign it.

On confirm, the order stays the same as before: dismiss, clear the external cache, then UtilData.clearAllCache(), then refresh the label. The refresh now reads getTotalCacheBytes into sizeAfter and formats it with getFormatSize. This is the same text getTotalCacheSize would give, without measuring twice. Then a toast reports the result. If both measurements succeeded, it shows 已清除 followed by the formatted Math.max(0L, sizeBefore - sizeAfter). The clamp matters because another part of the app may write to one of the measured folders between the two measurements, and a negative freed size would be nonsense. If either measurement failed, it shows the plain 缓存已清除, so the user still learns that the action ran.

For a numeric example, say the five folders sum to 3,000,000 bytes before the tap. Today the dialog says 确定清除缓存么? and, after confirm, the label shows whatever the partial deletion left, with no toast. With the new lines the dialog shows getFormatSize(3000000) in the message. Suppose 1,000,000 bytes remain afterwards, for instance in a folder that clearAllCache does not touch. The label then shows getFormatSize(1000000) and the toast reports 已清除 with getFormatSize(2000000). With an empty cache the tap shows only the 暂无缓存可清除 toast.

The comments that this makes false have to change. These are the class header's sentence about the clear-cache flow and about getTotalCacheSize being reused after clearing, the comment heading the case, and the comment before UtilData.clearAllCache that speaks of "the loop over the external cache directory". Nothing else in the switch changes. The quit dialog, the update check and the empty cases are untouched. The single-tap work still runs on the main thread as before. I leave moving it off the UI thread alone because I cannot tell whether UtilData.clearAllCache is safe off it.

A test should pin down several things. The recursive helper must delete files nested five or more levels deep. It must delete every file in a folder, not only the first. It must keep every folder. It must tolerate a null folder. getTotalCacheSize must still equal getFormatSize of getTotalCacheBytes. With an empty cache, no dialog should appear. The freed figure must never go below zero, even when sizeAfter exceeds sizeBefore.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: on creation it fills the version label and the cache-size label,
  * then sends taps on the bound views through one switch. That switch opens the password, safety,
- * account-binding and help screens, runs an update check, clears the cache after a confirm dialog,
- * or logs out after a confirm dialog. The update check first configures the shared UpdateConfig
+ * account-binding and help screens, runs an update check, clears the cache after a confirm dialog
+ * that shows the current size and then reports how much was freed, or logs out after a confirm
+ * dialog. The update check first configures the shared UpdateConfig
  * with notifiers, a strategy, a JSON parser and a callback, and only then starts the check, so the
- * configuration must come before the check call. getTotalCacheSize is used both on creation and
- * after clearing, so the shown size is recomputed from the same folders each time.
+ * configuration must come before the check call. getTotalCacheBytes is used on creation (through
+ * getTotalCacheSize) and before and after clearing, so the shown size is recomputed from the same
+ * folders each time.
  */
 package com.belrivel.youke.activity.mine;
 
@@ -223,11 +225,25 @@
             case R.id.ll_st_05:
                 break;
             case R.id.tv_clear_cache:
-                // Cancel only dismisses the dialog; confirm deletes files from the external cache,
-                // clears the rest through UtilData and refreshes the label.
+                // Measures the cache first: when nothing is cached a toast says so and no dialog
+                // opens. Otherwise cancel only dismisses the dialog; confirm deletes every file
+                // under the external cache at any depth (folders stay), clears the rest through
+                // UtilData, refreshes the label and reports how much was freed.
+                long cacheBytes;
+                try {
+                    cacheBytes = getTotalCacheBytes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheBytes = -1;
+                }
+                if (cacheBytes == 0) {
+                    Toast.makeText(context, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final long sizeBefore = cacheBytes;
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("提示")
-                        .setMessage("确定清除缓存么?")
+                        .setMessage(sizeBefore > 0 ? "确定清除缓存(" + UtilData.getFormatSize(sizeBefore) + ")么?" : "确定清除缓存么?")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -239,44 +255,23 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
 
-                                for (File file1 : AppApplication.INSTANCE.getExternalCacheDir().listFiles()) {
-                                    if (file1.isDirectory()) {
-                                        for (File file2 : file1.listFiles()) {
-                                            if (file2.isDirectory()) {
-                                                for (File file3 : file2.listFiles()) {
-                                                    if (file3.isDirectory()) {
-                                                        for (File file4 : file3.listFiles()) {
-                                                            if (file4.isDirectory()) {
-
-                                                            } else {
-                                                                file4.delete();
-                                                                break;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        file3.delete();
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                file2.delete();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        file1.delete();
-                                        break;
-                                    }
-                                }
-
-                                // Runs after the loop over the external cache directory, then the
-                                // label is recomputed from the folders that getTotalCacheSize
-                                // sums, so it shows what is left.
+                                deleteFolderFiles(AppApplication.INSTANCE.getExternalCacheDir());
+
+                                // Runs after the external cache directory has been emptied, then
+                                // the label is recomputed from the folders that getTotalCacheBytes
+                                // sums, so it shows what is left, and a toast reports the difference.
                                 UtilData.clearAllCache();
+                                long sizeAfter = -1;
                                 try {
-                                    tvClearCache.setText(getTotalCacheSize());
+                                    sizeAfter = getTotalCacheBytes();
+                                    tvClearCache.setText(UtilData.getFormatSize(sizeAfter));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (sizeBefore >= 0 && sizeAfter >= 0) {
+                                    Toast.makeText(context, "已清除" + UtilData.getFormatSize(Math.max(0L, sizeBefore - sizeAfter)), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -336,11 +331,18 @@
 
     //获取缓存
     public static String getTotalCacheSize() throws Exception {
-        // Adds up the sizes of five folders and formats the sum with UtilData.getFormatSize. The
-        // external cache directory is counted only when external storage is mounted, while the
-        // image, camera-crop, JSON and video cache folders are always counted. It is static and
-        // reads paths from AppApplication.INSTANCE, so it does not need an activity instance. Any
-        // exception from UtilData goes to the caller, which catches it.
+        // Formats the byte count from getTotalCacheBytes with UtilData.getFormatSize. Any
+        // exception goes to the caller, which catches it.
+        return UtilData.getFormatSize(getTotalCacheBytes());
+    }
+
+    //获取缓存字节数
+    public static long getTotalCacheBytes() throws Exception {
+        // Adds up the sizes of five folders in bytes. The external cache directory is counted
+        // only when external storage is mounted, while the image, camera-crop, JSON and video
+        // cache folders are always counted. It is static and reads paths from
+        // AppApplication.INSTANCE, so it does not need an activity instance. Any exception from
+        // UtilData goes to the caller, which catches it.
         long cacheSize = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += UtilData.getFolderSize(AppApplication.INSTANCE.getExternalCacheDir());
@@ -349,6 +351,27 @@
         cacheSize += UtilData.getFolderSize(new File(AppApplication.INSTANCE.getCameraCropCacheFodler()));
         cacheSize += UtilData.getFolderSize(new File(AppApplication.INSTANCE.getJsonCacheFodler()));
         cacheSize += UtilData.getFolderSize(new File(AppApplication.INSTANCE.getVideoCacheFodler()));
-        return UtilData.getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    //清空目录下的所有文件,保留目录本身
+    private static void deleteFolderFiles(File folder) {
+        // Deletes every plain file under the folder at any depth but keeps the folders, so
+        // whatever expects them to exist still finds them. A null folder or an unreadable one
+        // (listFiles returning null) is skipped.
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolderFiles(file);
+            } else {
+                file.delete();
+            }
+        }
     }
 }
